The QMS notifier job always runs both of its passes: the expiring-documents pass and then the expired-documents pass. A deployment cannot schedule only one of them, for example the expired pass on a different cron, or turn off expiring reminders without also losing expired notices. Each pass should be switchable through the job's own data map, with both still running when nothing is configured so existing schedules behave exactly as today. A value that is neither true nor false should fail the job before any lookup runs, rather than being quietly read one way or the other.

Today `execute` reads one entry from the job data map, `qmsNotifier`, through `getRequiredQuartzJobParameter`, and then makes two `runAs` calls back to back. The first asks `findExpiringDocuments` for a list and hands it to `handleExpiring`. The second does the same with `findExpiredDocuments` and `handleExpired`. No condition sits around either call, so every firing of the trigger does both. The only way to get one pass alone is to wrap the notifier in something that does nothing for the other. That is awkward, and it belongs in the job, which is the piece that decides what runs.

I want two optional job data entries, `notifyExpiring` and `notifyExpired`. Users put these names in their scheduler definitions, so they are part of the contract. Each one controls its pass, and an absent entry means the pass runs. That default keeps every current job definition working unchanged, because none of them set these keys.

The existing helper is the wrong tool for reading them. It is built for required values: it throws on null and does an unchecked cast to T. Its own comment says a wrong type only fails later with a ClassCastException. A flag needs a default and a real type check. Job data map values come in as Boolean objects when they are wired as beans and as Strings when they are written as plain property values. So I add a second private helper, `getOptionalBooleanQuartzJobParameter`. It returns the default for null, unwraps a Boolean, and accepts "true" or "false" in any case after trimming. Any other value logs an error in the same style as the required helper and throws a `JobExecutionException` with "Invalid job data: " and the key. I do not use `Boolean.parseBoolean`, because it turns "yes" or "on" into false. That would silently disable a pass when the person writing the configuration clearly meant the opposite. Failing loudly matches how a missing `qmsNotifier` is already treated.

Both flags are read right after the notifier and before the first `runAs`. A bad value therefore stops the job before any finder is called, in the same way the existing comment describes for a missing notifier. That comment stays true. The new reads are a second source of early failure, so I give them a comment of their own rather than changing it.

For where to apply the flag, one option is an `if` around each `runAs` call. That would re-indent both anonymous classes in full, which is a lot of churn for a simple gate. Instead each `doWork` checks its flag first. When the flag is off it writes a debug line naming the skipped pass and the flag, then returns null. The `runAs` call itself still happens, which costs almost nothing. The finder is never called, so no query runs, and the handler is never called. Both flags are final locals, so the anonymous classes can capture them.

Take a job whose data map holds only `qmsNotifier`. Today both finders and both handlers run, in order. With the change both flags default to true and the result is identical. Now take a job with `notifyExpiring` set to the string "false". Today that entry is ignored and both passes run. With the change, the first `doWork` logs "Skipping expiring QMS documents (notifyExpiring is false)" and returns, while the expired pass runs fully. If `notifyExpired` is instead set to "off", the new helper throws `JobExecutionException("Invalid job data: notifyExpired")`, and neither pass starts.

One detail of order: a skipped first pass returns normally, so the second pass still runs. The header note that a throwing first pass stops the second stays accurate. I extend the header with a sentence on the two entries and their default, so a reader of the class learns about them without reading `execute`.

Nothing outside this class calls these methods directly, and the new helper is private. Only the job data keys become visible to users, through scheduler configuration. No existing key, message text, exception or order of calls changes for definitions that do not use the new keys.

A test should pin down several things. With no flags, both finder and handler pairs are called. With Boolean.FALSE or "False" for one key, only the other pass's finder and handler are called. With " true " the pass runs. With an unsupported value such as "yes" or an Integer, a `JobExecutionException` is thrown and the notifier mock sees no calls at all. It is also worth checking that with both flags false the job completes without touching the notifier.

@@ -3,7 +3,9 @@
  * first and then expired ones, each as the system user. Each pass asks the notifier for its
  * documents, logs how many it found, and hands that same list to the matching handler. The passes
  * run one after the other in separate runAs calls, so if the first pass throws, the second never
- * starts.
+ * starts. Either pass can be switched off with the optional notifyExpiring and notifyExpired job
+ * data entries; a pass runs when its entry is absent or true, and any value other than true or
+ * false fails the job before either pass starts.
  */
 package com.rl.alfresco.qms.repo.notify;
 
@@ -28,11 +30,21 @@
         final QmsNotifier qmsNotifier = getRequiredQuartzJobParameter(context, "qmsNotifier",
                 QmsNotifier.class);
 
+        // Each pass can be switched off through the job data; both run when the entries are absent.
+        // An unreadable value fails the job here, before any lookup runs.
+        final boolean notifyExpiring = getOptionalBooleanQuartzJobParameter(context, "notifyExpiring", true);
+        final boolean notifyExpired = getOptionalBooleanQuartzJobParameter(context, "notifyExpired", true);
+
         // Find QMS documents that are about to expire and hand them
         // to the notifier, running as the system user
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
+                if (!notifyExpiring) {
+                    LOG.debug("Skipping expiring QMS documents (notifyExpiring is false)");
+                    return null;
+                }
+
                 List<NodeRef> expiringDocs = qmsNotifier.findExpiringDocuments();
 
                 // The guard skips building the count message when debug logging is off.
@@ -54,6 +66,11 @@
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
+                if (!notifyExpired) {
+                    LOG.debug("Skipping expired QMS documents (notifyExpired is false)");
+                    return null;
+                }
+
                 List<NodeRef> expiredDocs = qmsNotifier.findExpiredDocuments();
 
                 if (LOG.isDebugEnabled()) {
@@ -82,4 +99,29 @@
         return result;
     }
 
+    private boolean getOptionalBooleanQuartzJobParameter(final JobExecutionContext context, final String dataKey,
+            final boolean defaultValue) throws JobExecutionException {
+        // Accepts a Boolean, or a String of true or false in any case; anything else is rejected
+        // so that a mistyped value does not silently switch a pass off.
+        final Object value = context.getJobDetail().getJobDataMap().get(dataKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        LOG.error(" Invalid value for quartz job parameter: " + dataKey);
+        throw new JobExecutionException("Invalid job data: " + dataKey);
+    }
+
 }
